Refreshing tokens always fails when the server's answer carries no device secret, even if it holds a perfectly good access token. A caller whose refresh is not expected to return a device secret therefore cannot use this response handling at all. Let such a caller say that the device secret is optional. Refreshes that do not ask for this must keep requiring both values, with the same error reporting.

The success path treats a refresh response as complete only when both the access token and the device secret are non-empty. The two emptiness results are joined with an or, so a missing device secret alone is enough to log the server error event and report -21. That is right for a refresh meant to renew both values. It is wrong for one where the device secret was never expected, and the constructor takes only the `TokenCallback`, so a caller has no way to say which case applies.

I want the choice fixed when the callback is built, because whoever sends the request knows what it should bring back. A second constructor with a boolean does that, and the existing one delegates to it with true. `PhoenixAccount` builds this object with a single argument, so it keeps compiling and keeps the strict rule. Letting the response through for everyone and leaving the check to each `TokenCallback` would be a poor trade: callers that depend on the device secret would silently lose their guarantee. Guessing from the body is no better, since an absent secret looks the same whether it was optional or lost.

The requirement belongs in the computation of the flag itself, not only in the final condition. If I relaxed just the final condition, a response lacking both values would still get an `error_code` of 101 and name the device secret in `p_msg`, blaming the server for something the caller had waived. With the flag meaning "required and empty", the code, the message and the decision all follow from one value. I rename it to `dcMissing`, because `dcEmpty` would no longer describe it.

Take a response with access token "abc" and an empty device secret. Today `dcEmpty` is true, `error_code` is 100, `p_msg` is " & device_secret" and the refresh fails. With the secret optional, `dcMissing` is false, the failure branch is skipped and the response goes on to the callback. With the one-argument constructor it still yields 100 and the same text. If both values are empty, the strict form gives 101 and "access_token & device_secret", while the optional form gives 1 and "access_token". The access token stays mandatory either way.

A caller that opts out may now receive a token response whose device secret is null or empty, so it must not store that over a secret it already holds; I put this in the constructor's comment. The header also has to change, since it says both values must be non-empty. It still has to be checked that `TokenResponse.parse` accepts a body with no device secret at all, which is probably so given that emptiness is tested afterwards. Tests should pin down both modes for a missing secret and for both values missing, including `error_code` and `p_msg`, and that a present secret passes in either mode.

@@ -1,9 +1,9 @@
 /*
  * Validates the response of a refresh-token call and passes it to an AuthHelper.TokenCallback. A
- * response passes when its access token and device secret are both non-empty; the refresh token,
- * cookies and id token are not checked. An incomplete or unparsable body logs a
- * phnx_refresh_token_server_error event and reports -21. HTTP or transport failures are mapped by
- * AuthHelper.handleRefreshError.
+ * response passes when its access token is non-empty and, unless the caller waived it, its device
+ * secret is too; the refresh token, cookies and id token are not checked. An incomplete or
+ * unparsable body logs a phnx_refresh_token_server_error event and reports -21. HTTP or transport
+ * failures are mapped by AuthHelper.handleRefreshError.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,9 +16,20 @@
 
 final class RefreshTokenResponseCallback implements PhoenixHttp.ResponseCallback {
     final AuthHelper.TokenCallback tokenCallback;
+    private final boolean deviceSecretRequired;
 
     RefreshTokenResponseCallback(AuthHelper.TokenCallback tokenCallback) {
+        this(tokenCallback, true);
+    }
+
+    /**
+     * With deviceSecretRequired false, a response without a device secret still succeeds. The
+     * callback must then expect an empty device secret and not store it over one it already holds.
+     */
+    RefreshTokenResponseCallback(AuthHelper.TokenCallback tokenCallback,
+            boolean deviceSecretRequired) {
         this.tokenCallback = tokenCallback;
+        this.deviceSecretRequired = deviceSecretRequired;
     }
 
     @Override
@@ -30,10 +41,11 @@
             String deviceCookie = tokenBundle.deviceSecret;
 
             boolean atEmpty = TextUtils.isEmpty(accessToken);
-            boolean dcEmpty = TextUtils.isEmpty(deviceCookie);
+            // An optional device secret never counts as missing, so it is not reported either.
+            boolean dcMissing = deviceSecretRequired && TextUtils.isEmpty(deviceCookie);
 
-            // The access token adds 1 and the device secret 100. With only the device secret
-            // missing, error_code is 100 and p_msg is " & device_secret", leading separator
+            // The access token adds 1 and a required device secret 100. With only the device
+            // secret missing, error_code is 100 and p_msg is " & device_secret", leading separator
             // included.
             long errorCode = 0;
             String p_msg = "";
@@ -41,11 +53,11 @@
                 errorCode += 1;
                 p_msg = p_msg + "access_token";
             }
-            if (dcEmpty) {
+            if (dcMissing) {
                 errorCode += 100;
                 p_msg = p_msg + " & device_secret";
             }
-            if (atEmpty || dcEmpty) {
+            if (atEmpty || dcMissing) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("error_code", String.valueOf(errorCode));
                 params.put("p_msg", p_msg);
